When a doctor saves a new drug template, the name check in the save dialog only rejects an empty entry. A name of just spaces probably slips through and is saved, a name typed with stray spaces keeps them, and nothing stops a second template from getting the exact name of one already in the list. Two identically named rows are then impossible to tell apart when tapping or deleting. The save should ignore surrounding spaces, treat an all-space name as missing, and ask for confirmation before saving a name that a listed template already uses.

Today the positive button of the name dialog in askName hands the raw dialog text to ValueUtils.isEmpty. If that check fails it builds a YFDrugTemplateBody with the text exactly as typed and sends it through change, which reloads page 1 on success. Nothing looks at the templates already in the adapter, and nothing trims the text. ValueUtils.isEmpty is defined elsewhere and most likely only tests for null or zero length, so a name of spaces probably counts as filled in.

The list rows show only the name on the first line and a description on the second, so the name is the main way a doctor tells templates apart. A tap puts the template's drugs in the chest, and a long press deletes it. With two rows both called "感冒", the doctor can easily use or delete the wrong one. The template search can hand back any set of drugs, so saving the same name twice is an easy mistake.

I trim the dialog text once and use the trimmed name from then on: for the empty check, for the duplicate check and for the body that is sent. An input of "   " then becomes an empty string and gets the existing "请填写套餐名称" toast. An input of " 感冒 " is saved as "感冒". That is the one difference trimming makes for names that already passed. I trim only on the client and send the result in the same name field, so the request format does not change.

For the duplicate check I give the adapter a small method that walks mTemplates and reports whether any template has exactly this name. It calls name.equals(template.getName()), so a template whose stored name is null simply does not match. It compares names as the server returned them, with no case folding. Chinese names have no case, and folding would flag names the doctor meant to keep apart. The adapter already owns the list and setTemplates is its only mutator, so the lookup belongs there rather than in the activity reaching into a second copy of the data.

On a match I do not refuse the save. The server accepts duplicates today, and there may be a reason to keep two versions. So I show an AlertDialog built like the one deleteTemplate already uses: a message naming the clash, cancel with no listener, and the sure button going on with the save. To avoid writing the body-building code twice, I move it into its own method that both the dialog's direct path and the confirmation path call. That method keeps the existing comment about change reloading page 1.

The check only sees the pages loaded so far. When mHasMore is still true, a template on a later page with the same name is not caught. I considered loading all pages first, but that adds a chain of requests and fights with the mLoading paging guard, for a warning that is only advice anyway. The comment on the new method says plainly that only listed templates are checked. The description at the top of the class, which says adding "asks for a name and saves the returned drugs", also needs the warning step so it stays true.

Two inputs make the difference concrete. With page 1 holding a template named "感冒", typing "感冒" today sends toTemplate at once and a second "感冒" row appears after the reload. With the new lines, a confirmation asks first, and cancelling sends nothing. Typing "  " today probably sends a template named with two spaces. With the new lines it only shows the fill-in toast.

A Robolectric test, like the existing one that builds this activity, should pin down several things. A spaces-only name sends no request. A padded name is sent trimmed. A name equal to a loaded template's name shows the dialog instead of calling the service, and the service is called only after the sure button. A new name still goes straight to the save.

@@ -3,7 +3,8 @@
  * mLoading prevents overlapping loads started by the scroll listener, and mPage and mHasMore
  * record how far the list goes. A save or a delete goes through change and, on success, reloads
  * page 1, which replaces the list. Adding opens the template search for a result, then asks for a
- * name and saves the returned drugs. A tap tags a template's drugs with the template source and
+ * name, trims it, asks again when a listed template already has that name, and saves the returned
+ * drugs. A tap tags a template's drugs with the template source and
  * puts them in the drug chest.
  */
 package com.landelin.yifeng.ui.template;
@@ -177,16 +178,15 @@
                 .setPositiveButton(R.string.yf_sure, new YFInputDialogBuilder.YFOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, String content) {
-                        // An empty name only toasts; nothing is sent.
-                        if (ValueUtils.isEmpty(content)) {
+                        // The name is trimmed, so a name of only spaces counts as empty and only
+                        // toasts; nothing is sent.
+                        final String name = content == null ? null : content.trim();
+                        if (ValueUtils.isEmpty(name)) {
                             showToastMessage("请填写套餐名称");
+                        } else if (mAdapter.containsName(name)) {
+                            confirmDuplicate(name, items);
                         } else {
-                            YFDrugTemplateBody body = new YFDrugTemplateBody();
-                            body.setName(content);
-                            body.setItems(items);
-                            // The save goes through change, which reloads page 1 on success so the
-                            // new template is listed.
-                            change(mService.toTemplate(body));
+                            saveTemplate(name, items);
                         }
                     }
                 })
@@ -196,6 +196,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before saving a name that a listed template already has. Only the pages loaded so far
+     * are checked, so a template on a later page with the same name is not caught.
+     */
+    private void confirmDuplicate(final String name, final List<YFDrugItem> items) {
+        new AlertDialog.Builder(this)
+                .setMessage("已有名为“" + name + "”的套餐，确定仍要保存？")
+                .setNegativeButton(R.string.yf_cancel, null)
+                .setPositiveButton(R.string.yf_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate(name, items);
+                    }
+                })
+                .show();
+    }
+
+    private void saveTemplate(String name, List<YFDrugItem> items) {
+        YFDrugTemplateBody body = new YFDrugTemplateBody();
+        body.setName(name);
+        body.setItems(items);
+        // The save goes through change, which reloads page 1 on success so the new template is
+        // listed.
+        change(mService.toTemplate(body));
     }
 
     /**
@@ -270,6 +296,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when a listed template has exactly this name, compared as stored.
+         */
+        boolean containsName(String name) {
+            for (YFDrugTemplate template : mTemplates) {
+                if (name.equals(template.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Two-line row: text1 holds the name and text2 the description.
